Loading the stored card state is all-or-nothing. Any exception while reading one part (a malformed item, an odd live entry, a value stored under the wrong type) abandons everything after it. The caller then gets a partly empty store and saves it back, silently erasing live entries and dismissals. Dismissed cards come back, and shown notifications lose their tracking.

The completion-event queue has the same weakness. A value under its key that cannot be read as a string is never cleared, so every later event is dropped and every drain returns nothing.

Damage should stay limited to the entry or key that is actually bad.

Today load wraps its whole body in one try block that catches RuntimeException and logs "universal card store unreadable". The body runs in a fixed order: expireAtSec from getLong, then the items array, then the live object, then the dismissed object. An exception anywhere jumps straight to the catch. Whatever was filled in before that point stays, and everything after it stays empty. The method still returns the Store as if it were a faithful image of the preferences file.

That would be harmless if load were read-only, but it is not. The manager loads the store, changes it, prunes dismissals and calls save, which writes all three JSON strings and the expiry in one edit. A partial Store is therefore written back whole. Suppose one stored item makes UniversalCardItem.parse throw instead of returning null. The items loop stops there, the live and dismissed parts are never read, and the next save replaces them with empty objects. Dismissed cards are no longer suppressed, and live notifications are no longer tracked, so nothing will remove them later.

The comment in the items loop promises that one bad entry does not discard the rest. That holds only for entries that parse rejects with null. An entry that throws discards not only the remaining items but the live and dismissed sections too. The live loop has a similar trap: it calls item.eventId.equals(entry.getKey()). If parse can ever hand back an item without an eventId, that throws a NullPointerException and ends the whole load. Each getString and getLong call can also throw ClassCastException when the key holds a value of another type, with the same effect.

The fix I want is isolation at two levels. Each key is read on its own, so a failure empties only that part of the Store. Each entry inside the items, live and dismissed collections gets its own try, so an entry that throws is skipped just like one that parse rejects. I split load into four small private readers for the expiry, items, live and dismissed parts, each with its own catch. load calls them in the same order as before. Callers keep the same signature and the same Store type, and a fully readable file gives exactly the same Store it gives today.

One alternative is to make load report a failed section so that save refuses to overwrite it. That needs a new field on Store, or a flag the manager must check at every save call. It also leaves the good entries of a section stuck behind one bad entry. Per-entry skipping throws away only what is actually unreadable, and it keeps the manager code untouched. Another alternative is catching only around UniversalCardItem.parse. That would miss the type errors from the preference getters and the eventId comparison, so I cover all of them.

For the string reads I add a private helper next to safeParse. It returns the stored string or the given fallback when the read throws. It also returns the fallback if the value comes back null, which getString should not do with a non-null default, but the check costs nothing. getLong gets its own small reader that falls back to 0, the same default load already uses. I also wrap UniversalCardJson.parseObject for the live and dismissed strings. Whether it throws on malformed text rather than returning null still has to be checked, and treating a throw like a null result is consistent either way.

In the live reader I compare with an explicit null check on item.eventId before equals. An entry whose item has no eventId could never have been keyed by it in save, so dropping it matches the existing rule that the key must equal the eventId. In the dismissed reader, a key whose optLong call throws is kept with the value 0. That matches what the existing comment says about non-numeric values: pruneDismissed removes them as already expired. The result is the same as today's handling of bad values, minus the collateral loss.

The event queue has a related but distinct problem. recordEvent calls prefs.getString(EVENTS_KEY, "[]") inside its try. If that value cannot be read as a string, the catch logs and the new event is dropped. The bad value stays, so the next event is dropped too, indefinitely. drainEvents reads the same key before removing it, so the same exception skips the removal and it returns "[]" forever. The queue never heals. Routing both reads through the new string helper fixes both. recordEvent sees "[]", starts a fresh list and its commit overwrites the bad value. drainEvents sees "[]", still commits the remove, and returns "[]" this time and real events from then on.

I have to keep the comments in those two methods true. The recordEvent comment now says that a value that cannot be read or parsed makes the queue restart empty, and that the write replaces it. The drainEvents comment notes that an unreadable value is removed as well. The file header's claim that every reader falls back to empty values stays. I extend it to say that load treats each key and each entry separately.

Here is a worked example. The items array holds two maps, where the first parses fine and the second makes parse throw. The live object holds one entry keyed "e1" with a matching item, and dismissed holds {"e0": 5000}. Under the present lines the Store comes back with one item, an empty live map and an empty dismissed map, and the next save writes "{}" for both. Under the new lines the Store holds one item, the "e1" live entry and the "e0" dismissal until 5000. One warning is logged for the skipped item.

A second example: the events key holds a non-string value and the card is then swiped. Today recordEvent logs "universal card record event failed kind=SWIPE" and stores nothing, and drainEvents keeps returning "[]" without clearing the key. With the change, recordEvent writes a one-element array with e, cardId, eventId and t. The next drainEvents returns that array and removes the key.

A test should pin down several things. A store with one throwing item still loads its live and dismissed parts. A live entry with a null eventId is skipped while other live entries survive. A non-numeric dismissal reads as 0. A wrongly typed value under the items key leaves the items empty but the rest intact. On the event side, a wrongly typed value under the queue key is replaced by the first recordEvent and returned by the following drainEvents. A fully valid file must load identically before and after, including the insertion order of live and dismissed.

Nothing in save, clear, the alarm code or the disabled-card settings needs to change. loadDisabledCards already returns an empty set on any failure, and it reads only one key, so there is nothing further to isolate there.

@@ -5,7 +5,8 @@
  * appends OPEN and SWIPE signals to a separate capped queue, which drainEvents returns and
  * empties. Disabled card ids are kept in a third file. setAlarm and cancelAlarm share the
  * PendingIntent built by alarmOperation, so a new alarm replaces the previous one. Every reader
- * falls back to empty values instead of throwing.
+ * falls back to empty values instead of throwing, and load reads each key and each entry on its
+ * own, so one unreadable value empties only its own part instead of everything read after it.
  */
 package com.fensaria.mjstar31.liveactivity;
 
@@ -77,10 +78,10 @@
         }
         try {
             SharedPreferences prefs = context.getSharedPreferences(EVENTS_PREFS_NAME, Context.MODE_PRIVATE);
-            Object parsed = safeParse(prefs.getString(EVENTS_KEY, "[]"));
+            Object parsed = safeParse(readString(prefs, EVENTS_KEY, "[]"));
             List<Map<String, Object>> list = new ArrayList<>();
-            // If the stored value is not a JSON array, or cannot be parsed, the queue restarts
-            // empty; non-object elements are dropped.
+            // If the stored value is not a JSON array, or cannot be read or parsed, the queue
+            // restarts empty and the write below replaces it; non-object elements are dropped.
             if (parsed instanceof List<?>) {
                 for (Object item : (List<?>) parsed) {
                     if (item instanceof Map) {
@@ -250,58 +251,108 @@
             // fresh install.
             return store;
         }
-        try {
-            SharedPreferences prefs = prefs(context);
-            store.expireAtSec = prefs.getLong(KEY_EXPIRE_AT, 0L);
-
-            Object parsedItems = safeParse(prefs.getString(KEY_ITEMS, "[]"));
-            if (parsedItems instanceof List<?>) {
-                for (Object item : (List<?>) parsedItems) {
-                    if (item instanceof Map) {
-                        // Items that UniversalCardItem.parse rejects are skipped, so one bad entry
-                        // does not discard the rest.
-                        UniversalCardItem parsed = UniversalCardItem.parse(map(item));
-                        if (parsed != null) {
-                            store.items.add(parsed);
-                        }
-                    }
+        SharedPreferences prefs;
+        try {
+            prefs = prefs(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "universal card store unreadable");
+            return store;
+        }
+        // Each key is read on its own, so an unreadable value empties only its own part of the
+        // Store; callers save the whole Store back, and a shared failure would wipe the rest.
+        store.expireAtSec = readExpireAt(prefs);
+        readItems(prefs, store.items);
+        readLive(prefs, store.live);
+        readDismissed(prefs, store.dismissed);
+        return store;
+    }
+
+    private static long readExpireAt(SharedPreferences prefs) {
+        try {
+            return prefs.getLong(KEY_EXPIRE_AT, 0L);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "universal card expiry unreadable");
+            return 0L;
+        }
+    }
+
+    private static void readItems(SharedPreferences prefs, List<UniversalCardItem> items) {
+        Object parsedItems = safeParse(readString(prefs, KEY_ITEMS, "[]"));
+        if (!(parsedItems instanceof List<?>)) {
+            return;
+        }
+        for (Object item : (List<?>) parsedItems) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            try {
+                // Items that UniversalCardItem.parse rejects or fails on are skipped, so one bad
+                // entry does not discard the rest.
+                UniversalCardItem parsed = UniversalCardItem.parse(map(item));
+                if (parsed != null) {
+                    items.add(parsed);
                 }
-            }
-
-            Map<String, Object> parsedLive = UniversalCardJson.parseObject(prefs.getString(KEY_LIVE, "{}"));
-            if (parsedLive != null) {
-                for (Map.Entry<String, Object> entry : parsedLive.entrySet()) {
-                    if (!(entry.getValue() instanceof Map<?, ?>)) {
-                        continue;
-                    }
-                    Map<String, Object> raw = map(entry.getValue());
-                    UniversalCardItem item = UniversalCardItem.parse(UniversalCardJson.optObject(raw, "item"));
-                    // A live entry is kept only when its item's eventId equals its map key,
-                    // because save always keys entries by eventId.
-                    if (item == null || !item.eventId.equals(entry.getKey())) {
-                        continue;
-                    }
-                    store.live.put(item.eventId, new LiveEntry(
-                            item,
-                            UniversalCardJson.optString(raw, "source", SOURCE_START),
-                            UniversalCardJson.optString(raw, "key", ""),
-                            Boolean.TRUE.equals(raw.get("ended")),
-                            Boolean.TRUE.equals(raw.get("reg"))));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "universal card item unreadable");
+            }
+        }
+    }
+
+    private static void readLive(SharedPreferences prefs, Map<String, LiveEntry> live) {
+        Map<String, Object> parsedLive;
+        try {
+            parsedLive = UniversalCardJson.parseObject(readString(prefs, KEY_LIVE, "{}"));
+        } catch (RuntimeException e) {
+            parsedLive = null;
+        }
+        if (parsedLive == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : parsedLive.entrySet()) {
+            if (!(entry.getValue() instanceof Map<?, ?>)) {
+                continue;
+            }
+            try {
+                Map<String, Object> raw = map(entry.getValue());
+                UniversalCardItem item = UniversalCardItem.parse(UniversalCardJson.optObject(raw, "item"));
+                // A live entry is kept only when its item's eventId equals its map key, because
+                // save always keys entries by eventId; an item without an eventId never matches.
+                if (item == null || item.eventId == null || !item.eventId.equals(entry.getKey())) {
+                    continue;
                 }
-            }
-
-            Map<String, Object> parsedDismissed = UniversalCardJson.parseObject(prefs.getString(KEY_DISMISSED, "{}"));
-            if (parsedDismissed != null) {
-                for (String key : parsedDismissed.keySet()) {
-                    // A dismissal value that is not a number reads as 0, and pruneDismissed later
-                    // removes it as already expired.
-                    store.dismissed.put(key, UniversalCardJson.optLong(parsedDismissed, key, 0L));
-                }
-            }
-        } catch (RuntimeException e) {
-            Log.w(TAG, "universal card store unreadable");
-        }
-        return store;
+                live.put(item.eventId, new LiveEntry(
+                        item,
+                        UniversalCardJson.optString(raw, "source", SOURCE_START),
+                        UniversalCardJson.optString(raw, "key", ""),
+                        Boolean.TRUE.equals(raw.get("ended")),
+                        Boolean.TRUE.equals(raw.get("reg"))));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "universal card live entry unreadable");
+            }
+        }
+    }
+
+    private static void readDismissed(SharedPreferences prefs, Map<String, Long> dismissed) {
+        Map<String, Object> parsedDismissed;
+        try {
+            parsedDismissed = UniversalCardJson.parseObject(readString(prefs, KEY_DISMISSED, "{}"));
+        } catch (RuntimeException e) {
+            parsedDismissed = null;
+        }
+        if (parsedDismissed == null) {
+            return;
+        }
+        for (String key : parsedDismissed.keySet()) {
+            // A dismissal value that is not a number, or cannot be read, counts as 0, and
+            // pruneDismissed later removes it as already expired.
+            long until;
+            try {
+                until = UniversalCardJson.optLong(parsedDismissed, key, 0L);
+            } catch (RuntimeException e) {
+                until = 0L;
+            }
+            dismissed.put(key, until);
+        }
     }
 
     static void save(Context context, Store store) {
@@ -358,8 +409,9 @@
         try {
             SharedPreferences prefs = context.getSharedPreferences(EVENTS_PREFS_NAME, Context.MODE_PRIVATE);
             // The raw string is read first and the key is removed with a synchronous commit, so
-            // the next recordEvent starts from an empty queue.
-            String raw = prefs.getString(EVENTS_KEY, "[]");
+            // the next recordEvent starts from an empty queue; a value that cannot be read as a
+            // string is removed too instead of blocking the queue.
+            String raw = readString(prefs, EVENTS_KEY, "[]");
             prefs.edit().remove(EVENTS_KEY).commit();
             Object parsed = safeParse(raw);
             // Re-serializes the parsed value, so the caller gets a JSON array string or "[]" and
@@ -414,6 +466,19 @@
     }
 
     /**
+     * Gives the fallback when the key holds a value of another type or the read throws, so a
+     * wrongly typed value reads as empty instead of aborting the caller.
+     */
+    private static String readString(SharedPreferences prefs, String key, String fallback) {
+        try {
+            String value = prefs.getString(key, fallback);
+            return value == null ? fallback : value;
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Turns a parse exception into null; every caller then treats a non-List or null value as
      * empty.
      */
